The contact adapter's bind method is hard to follow. It calls `list.get(position)` about a dozen times. It mixes filling the row's views with the full logic for placing a call and for preparing the detail screen, all inside anonymous click listeners.

The goal is to make each job readable on its own: showing a contact in a row, calling a contact, and opening a contact's details. Behaviour must stay exactly as it is today:
- the same placeholder photo,
- the same silent ignore without the call permission,
- the same values handed to the detail screen,
- the same click-time lookup.

Today `onBindViewHolder` does three unrelated things in one long body. It first resets the call icon. Then, inside an `if (list.size() > 0)` guard, it fills the photo, name and number. The photo branch falls back to `R.drawable.image` when `getPhoto()` is null. Finally it installs two anonymous click listeners. One builds an `ACTION_CALL` intent and starts it only when `CALL_PHONE` is granted. The other copies the contact into `Share`'s static fields, computes `user_position` with `indexOf` on `MainActivity.contact_list`, clears `fev_activity`, and starts `ContactDetailsActivity`.

Every one of those steps reaches back into the list with `list.get(position)`. The view-filling part alone does it four times. The detail listener does it four more times, once per field plus once for `indexOf`. The call listener does it once. The repetition hides what each step is about. It also makes the detail listener look as if it might read different contacts for different fields, even though it never does.

The cause is structural rather than a bug. All the knowledge about how a `ContactModel` maps onto the row's widgets lives in the adapter, while the widgets themselves live in `ContactView`. Likewise, "call this contact" and "open this contact's details" are written inline where they are wired up, not as named operations. So I want three small units with one purpose each. `ContactView` gets a `bind(ContactModel)` that fills its own photo, name and number. The adapter gets a private `callContact(ContactModel)` and a private `openDetails(ContactModel)`. `onBindViewHolder` then only decides what to bind and which operation each click triggers.

One alternative the code itself suggests is to read the contact once at the top of `onBindViewHolder` into a final local and let both listeners close over it. I am not doing that, because it would change behaviour. The existing comment says the listeners capture `position` at bind time and look the contact up when the click happens. `MainActivity` replaces the backing list through `setList(response)`, and `setList` deliberately does not notify. So a click after such a swap currently acts on whatever now sits at that index in the new list. A captured model would act on the old contact instead. Whether that would be better is a separate question, and a refactor should not quietly answer it. Each listener therefore still calls `list.get(position)` inside `onClick` and passes the result to the helper. For the detail listener, that collapses four reads into one. All reads happen on the UI thread within the same click, so they always returned the same object anyway.

A second temptation is to drop the `list.size() > 0` guard. RecyclerView normally only binds positions below `getItemCount()`, which is `list.size()`, so the guard looks dead. But it also governs what happens if a bind ever arrives while the list is empty. Today that path resets the icon, skips the text and still wires the listeners without throwing. Removing the guard would turn that case into an `IndexOutOfBoundsException` at bind time. I keep the guard and just move its body into `holder.bind(list.get(position))`.

The permission handling must survive unchanged. In the current listener, the intent is created and the number is read before `checkSelfPermission` runs. Only `context.startActivity(intent)` sits inside the check. In `callContact` I keep that same order: build the intent with `Uri.parse("tel:" + contact.getNumber())`, then start it only when the result equals `PackageManager.PERMISSION_GRANTED`. No permission request is added. The comment about the tap being silently ignored moves with the code into the helper's doc comment, so it stays true and stays next to the check it describes.

`openDetails` assigns the same four `Share` fields in the same order as today: `user_image`, `user_name`, `user_number`, `user_position`. It keeps `fev_activity = false` and the `startActivity` call last. The two inline comments about `indexOf` relying on `ContactModel` equality and giving -1 when the contact is missing, and about `FavoriteAdapter` setting the flag to true, travel with those lines. The comment block that sat above the row listener, explaining what the detail screen reads from `Share`, becomes the doc comment of `openDetails`. The comment above the listeners is reworded to say that both listeners look the contact up at click time, because after the change neither listener reads the number directly any more.

Moving the view-filling into `ContactView.bind` is natural because `ContactView` already owns `ivPhoto`, `tvName` and `tvNumber`. `ContactView` is a non-static inner class, and it can still reach `R.drawable.image` through the existing `R` import. Its constructor is untouched, so `onCreateViewHolder` still builds it from the inflated `contact_list` layout exactly as before. The null-photo fallback and its comment about recycled views keeping the previous bitmap go with it. The call-icon reset stays in `onBindViewHolder`, outside the guard, because it currently runs whatever the row holds.

Here is a concrete case. Take a list of two contacts where index 1 has a null photo, name "Home" and number "12345". Binding position 1 today sets the placeholder image and the texts "Home" and "12345". With the helper, `bind` receives that same model and sets the same three things. Tapping the call icon with the permission granted starts an intent with data `tel:12345` in both versions. Without the permission, neither version does anything.

For the row tap on the same contact, suppose it equals the element at index 4 of `MainActivity.contact_list`. Today `Share.user_position` becomes 4, `user_name` "Home", `user_number` "12345", `user_image` null, and `fev_activity` false. `openDetails` produces exactly those values. If the contact is not in `MainActivity.contact_list`, both versions store -1.

Nothing outside the class needs to change. The constructor signature, `setList`, `getItemCount` and the `ContactView` type stay as they are. `MainActivity` still constructs the adapter with its context and `contact_list` and still calls `setList(response)`. The new methods are either private to the adapter or package-private on the holder, so they add no public surface. No imports change, since every type used is already imported.

A test should pin the behaviour rather than the structure. Binding a holder for a contact with and without a photo should show the bitmap or the placeholder, respectively, along with the name and number. Clicking the call icon should start an activity with `tel:` plus the number only when `CALL_PHONE` is granted. Clicking the row should leave `Share` holding the contact's photo, name, number, its `indexOf` position in `MainActivity.contact_list` (or -1) and `fev_activity` false. It is also worth one case that swaps the list via `setList` without notifying and then clicks: the click should act on the contact now at that index, which confirms the lookup still happens at click time.

@@ -51,54 +51,53 @@
         // The call icon is reset on every bind, whatever the row holds.
         holder.ivContact.setImageResource(R.drawable.ic_call_black_48dp);
         if (list.size() > 0) {
-
-            // A null photo falls back to the placeholder. Without this, a recycled view would keep
-            // the previous contact's bitmap.
-            if (list.get(position).getPhoto() != null) {
-                holder.ivPhoto.setImageBitmap(list.get(position).getPhoto());
-            } else {
-                holder.ivPhoto.setImageResource(R.drawable.image);
-
-            }
-            holder.tvName.setText(list.get(position).getName());
-            holder.tvNumber.setText(list.get(position).getNumber());
-
+            holder.bind(list.get(position));
         }
 
-        // The listener captures position at bind time and looks up the number when the click
+        // Both listeners capture position at bind time and look the contact up when the click
         // happens, so the list must still hold that index.
         holder.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                String number = list.get(position).getNumber();
-                intent.setData(Uri.parse("tel:" + number));
-                // Without the CALL_PHONE permission the tap is silently ignored, and no permission
-                // request is made here.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
-                }
-
+                callContact(list.get(position));
             }
         });
 
-        // The detail screen reads the contact from Share, and user_position as its place in
-        // MainActivity.contact_list, which this list is a search of.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share.user_image = list.get(position).getPhoto();
-                Share.user_name = list.get(position).getName();
-                Share.user_number = list.get(position).getNumber();
-                // indexOf relies on ContactModel equality and gives -1 when the contact is not in
-                // MainActivity.contact_list.
-                Share.user_position = MainActivity.contact_list.indexOf(list.get(position));
-                // False tells the detail screen it was opened from the full list. FavoriteAdapter
-                // sets this to true instead.
-                Share.fev_activity = false;
-                context.startActivity(new Intent(context, ContactDetailsActivity.class));
+                openDetails(list.get(position));
             }
         });
+    }
+
+    /**
+     * Starts a call to the contact's number. Without the CALL_PHONE permission the tap is silently
+     * ignored, and no permission request is made here.
+     */
+    private void callContact(ContactModel contact) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + contact.getNumber()));
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The detail screen reads the contact from Share, and user_position as its place in
+     * MainActivity.contact_list, which this list is a search of.
+     */
+    private void openDetails(ContactModel contact) {
+        Share.user_image = contact.getPhoto();
+        Share.user_name = contact.getName();
+        Share.user_number = contact.getNumber();
+        // indexOf relies on ContactModel equality and gives -1 when the contact is not in
+        // MainActivity.contact_list.
+        Share.user_position = MainActivity.contact_list.indexOf(contact);
+        // False tells the detail screen it was opened from the full list. FavoriteAdapter
+        // sets this to true instead.
+        Share.fev_activity = false;
+        context.startActivity(new Intent(context, ContactDetailsActivity.class));
     }
 
     /**
@@ -127,5 +126,19 @@
             tvName = itemView.findViewById(R.id.tvName);
 
         }
+
+        /**
+         * Fills the photo, name and number from one contact. A null photo falls back to the
+         * placeholder. Without this, a recycled view would keep the previous contact's bitmap.
+         */
+        void bind(ContactModel contact) {
+            if (contact.getPhoto() != null) {
+                ivPhoto.setImageBitmap(contact.getPhoto());
+            } else {
+                ivPhoto.setImageResource(R.drawable.image);
+            }
+            tvName.setText(contact.getName());
+            tvNumber.setText(contact.getNumber());
+        }
     }
 }
